The extract screen does not survive being re-created, for example after a rotation or when the process is restored. Every time it is created it builds and adds a brand-new extract fragment. The fragment manager has already brought back the old one, so two copies end up stacked in the same container. The restored copy is also never given a presenter, even though it needs one before its view starts. Re-creating the screen should leave exactly one working extract fragment. On a fresh start, the behaviour should stay as it is today.

Today onCreate always runs the same three steps after setting up the status bar padding. It constructs a new ExtractFragment, passes it to a new ExtractPresenter, and commits a transaction that adds it to R.id.contentContainer. None of this looks at savedInstanceState. On a first launch that is fine: the container is empty, the fragment is added, and the presenter has already paired itself with it.

The trouble starts when the activity is re-created. By the time our code runs, super.onCreate(savedInstanceState) has already handed the saved state to the support fragment manager. That manager re-instantiates every fragment that was in the back stack or in a container. So a rotation leaves a restored ExtractFragment sitting in contentContainer. Then we unconditionally add a second one. The comment in onCreate says the fragment's presenter field must be set through accept before onViewCreated calls presenter.start. Only the new fragment goes through the ExtractPresenter constructor, though. The restored instance is a fresh object with an empty presenter field, so it will probably fail when its view is created. Even if it did not fail, the user would get two overlapping extract screens.

Take a first launch. savedInstanceState is null and the container is empty. The present lines and the new lines both create one fragment, commit an add, and pair it with a presenter. For a rotation, savedInstanceState is non-null and the manager holds one restored ExtractFragment in contentContainer. Under the present lines, the container ends up with two ExtractFragment instances, and the restored one has no presenter. Under the new lines, the restored instance is found in the container, no transaction is committed, and a new ExtractPresenter is paired with that instance. The container ends up with exactly one fragment, and its presenter is set.

The code itself suggests two other fixes, and I am rejecting both. One is to wrap the whole block in a null check on savedInstanceState. That stops the duplicate, but it leaves the restored fragment without a presenter, so it only trades one failure for another. The other is to switch add to replace. That tears down the restored fragment and its saved view state on every rotation, which throws away what the user was looking at. Looking the fragment up keeps its state and fixes both problems.

I will move the lookup-or-create logic into a small private helper that returns the fragment to use. onCreate keeps its current shape and still ends with the presenter being constructed for that fragment. Inside the helper, the restored path asks getSupportFragmentManager().findFragmentById(R.id.contentContainer) for the fragment. It accepts the result only if it is an ExtractFragment, so the cast cannot throw. If state was saved but nothing suitable is in the container, the helper falls back to the original add. That can happen if the earlier add had not run before the state was saved. Using the Fragment type for the lookup result needs the androidx Fragment import. That matches the androidx support fragment manager this activity already uses.

The presenter is now built after the add is committed rather than before. The commit is asynchronous, so the fragment's view cannot be created before the presenter call in the same onCreate. For the restored path, the fragment's view is probably created later, when the activity moves through onStart. So pairing it after super.onCreate still satisfies the ordering the comment describes. I am updating that comment to say that a restored fragment also has to be paired again. The class header also needs rewording, since it currently says the activity always builds and adds the fragment.

Nothing else in the class changes. The padding logic, StatusBarUtils.apply and all the Chartboost forwarding stay exactly as they are. Callers start this activity with a plain intent set to ExtractActivity.class, and that does not change. The generated view binding only cares about contentContainer, which is untouched.

A test should pin down three cases. First, a fresh launch yields exactly one ExtractFragment in contentContainer with its presenter set. Second, after a configuration change the container still holds exactly one ExtractFragment, and it is the restored instance rather than a new one. Third, that restored instance has a non-null presenter by the time onViewCreated runs, so presenter.start does not fail.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts ExtractFragment. onCreate sets the layout and moves the container below the
- * status bar. It then builds the fragment, pairs it with an ExtractPresenter and adds it to
- * contentContainer. Each lifecycle callback first runs the base class step and then forwards the
+ * status bar. When the activity is re-created it reuses the ExtractFragment the fragment manager
+ * restored into contentContainer; otherwise it builds a new one and adds it there. Either way the
+ * fragment is paired with a fresh ExtractPresenter. Each lifecycle callback first runs the base
+ * class step and then forwards the
  * same stage to Chartboost.
  */
 package com.dradalor.browser.mvp.extract;
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import common.extras.ui.window.util.StatusBarUtils;
 
@@ -48,14 +51,13 @@
                 contentContainer.getPaddingBottom());
         StatusBarUtils.apply(this);
 
-        ExtractFragment extractFragment = new ExtractFragment();
+        // After a configuration change or process restore the fragment manager has already
+        // re-created the fragment, so adding another one would stack a second copy on top.
+        ExtractFragment extractFragment = obtainExtractFragment(savedInstanceState);
         // The presenter instance is not stored here. The fragment's presenter field must be set
-        // through accept before onViewCreated calls presenter.start.
+        // through accept before onViewCreated calls presenter.start; a restored fragment does not
+        // keep the presenter of the old activity, so it is paired again on every create.
         new ExtractPresenter(extractFragment);
-
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.contentContainer, extractFragment)
-                .commit();
     }
 
     @Override
@@ -91,4 +93,24 @@
         super.onDestroy();
         Chartboost.onDestroy(this);
     }
+
+    /**
+     * Returns the ExtractFragment the fragment manager restored into contentContainer, or a new
+     * one added there when nothing was restored.
+     */
+    private ExtractFragment obtainExtractFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentById(R.id.contentContainer);
+            if (restored instanceof ExtractFragment) {
+                return (ExtractFragment) restored;
+            }
+        }
+
+        ExtractFragment extractFragment = new ExtractFragment();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.contentContainer, extractFragment)
+                .commit();
+        return extractFragment;
+    }
 }
